The Alipay and WeChat withdraw binds each build their own copy of the same result-handling observer. The two copies differ only in the type tag on success, and they can drift apart when one is edited. The handling should live in one place and take the tag as its only difference. The posted BindInfo events and the requests must stay exactly as they are, because subscribers rely on them.

Today bindAlipayWitdraw and bindWxWitdraw each subscribe with an anonymous BaseObserver<String>, and the two bodies match line for line. On success each creates BindInfo(true), copies params.get("nickname") into it, sets a type and posts it on EventBus. On error each calls super.onError and posts BindInfo(false). The only difference is the type string: "2" for Alipay and "1" for WeChat. The wx copy already lacks the nickname comment that the Alipay copy has. That shows the two bodies are starting to diverge, and a later change, such as a toast on failure, would have to be made twice.

I want one private static method that returns the observer, taking the params map and the type tag. Each public method then ends with subscribe on that observer. I considered a helper that takes the whole request Observable as well, but the return type of the ThirdService withdraw calls is declared elsewhere, and I would have to guess its exact generic signature. Returning only a BaseObserver<String> keeps every type I write already present in this file. subscribe receives the same kind of object it gets now, and the chains for bindAlipayWithdraw and bindWxWithdraw stay as they are, including the io and main-thread schedulers.

Behaviour must stay exactly the same. The map is still captured as final, and the nickname is still read at success time, so a caller that changes the map after calling would see the same effect as before. The tag becomes a final String parameter. On error the event still carries no type or nickname. I move the existing comments into the shared body so they stay accurate, and I keep the note that a missing "nickname" key posts null. Both WXEntryActivity variants call bindWxWitdraw(map) and keep compiling, because the public signatures do not change. The method javadocs stay true: Alipay still tags "2" and wx still tags "1".

Two examples show the result is the same. Take bindAlipayWitdraw with a map holding nickname "abc" and a successful response. Today it posts BindInfo(true) with nickname "abc" and type "2". After the change the shared observer, called with "2", posts the same event. Now take bindWxWitdraw where the request fails with some code. Today it posts BindInfo(false) with no fields set, and afterwards it does the same. A map without "nickname" gives a success event whose nickname is null, before and after.

A test should subscribe a BindInfo listener, then drive the returned observer's onResponse and onError directly for both tags. It should check the success flag, the nickname copied from the map and the exact type strings "1" and "2". It should also check that failure events leave type and nickname unset.

@@ -157,25 +157,7 @@
     public static void bindAlipayWitdraw(final Map<String, String> params) {
         RetrofitHelper.getInstance().createService(ThirdService.class)
                 .bindAlipayWithdraw(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-
-
-                    @Override
-                    public void onResponse(BaseResult<String> baseResult, String response, Disposable disposable) {
-                        BindInfo info = new BindInfo(true);
-                        // Map.get gives null when the caller left out "nickname", and that null is
-                        // posted as-is.
-                        info.nickname = params.get("nickname");
-                        info.type = "2";
-                        EventBus.getDefault().post(info);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        EventBus.getDefault().post(new BindInfo(false));
-                    }
-                });
+                .subscribe(withdrawObserver(params, "2"));
 
     }
 
@@ -186,25 +168,33 @@
     public static void bindWxWitdraw(final Map<String, String> params) {
         RetrofitHelper.getInstance().createService(ThirdService.class)
                 .bindWxWithdraw(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-
-
-                    @Override
-                    public void onResponse(BaseResult<String> baseResult, String response, Disposable disposable) {
-                        BindInfo info = new BindInfo(true);
-                        info.nickname = params.get("nickname");
-                        info.type = "1";
-                        EventBus.getDefault().post(info);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        // The failure BindInfo carries no type or nickname, so subscribers cannot
-                        // tell which of the two withdraw binds failed.
-                        EventBus.getDefault().post(new BindInfo(false));
-                    }
-                });
-
+                .subscribe(withdrawObserver(params, "1"));
+
+    }
+
+    /**
+     * Shared observer for the withdraw binds. The response body is not read: success posts
+     * BindInfo(true) with the map's nickname and the given type, and failure posts BindInfo(false).
+     */
+    private static BaseObserver<String> withdrawObserver(final Map<String, String> params, final String type) {
+        return new BaseObserver<String>() {
+            @Override
+            public void onResponse(BaseResult<String> baseResult, String response, Disposable disposable) {
+                BindInfo info = new BindInfo(true);
+                // Map.get gives null when the caller left out "nickname", and that null is
+                // posted as-is.
+                info.nickname = params.get("nickname");
+                info.type = type;
+                EventBus.getDefault().post(info);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // The failure BindInfo carries no type or nickname, so subscribers cannot
+                // tell which of the two withdraw binds failed.
+                EventBus.getDefault().post(new BindInfo(false));
+            }
+        };
     }
 }
